The byte size of an entry uses -1 to mean "could not be measured", but this class does not define or explain that marker. Every caller repeats the comparison with -1 and its own fallback to 0 when summing sizes. The class should own this convention in one place.

Today the class stores `size` as a plain long and `getSize` hands it back untouched. Nothing in the class says that a particular value has a special meaning. Yet the adapter that lists these entries treats -1 as "size unknown". It checks `getSize() == -1` to decide how to show an entry, and it writes `getSize() != -1 ? getSize() : 0` inline when it reports a checked item to its listener. So the meaning of the marker and the rule "count unknown as zero" live only at the call sites. Any new caller has to rediscover both and repeat them. A typo there, such as `< 0` in one place and `== -1` in another, would quietly split the behaviour.

I want the class to name the marker and answer the two questions callers actually ask: whether the size is known, and what amount to add to a total. I give the marker a public constant and add two small read-only helpers next to `getSize`. I considered changing `getSize` itself to return 0 for the marker. I reject that, because the adapter branches on `getSize() == -1` and would stop seeing unknown entries. The raw getter and setter stay exactly as they are, and the new members only read the field. The class header claims that nothing is derived, and that becomes untrue, so I reword it to mention the size helpers.

The constant is -1L, so the existing `setSize(-1)` calls and `== -1` comparisons keep meaning the same thing. Existing callers compile and behave identically. Moving them onto the helpers can happen separately. Other negative values are not treated as unknown, because the callers only ever compare against -1 and I keep that rule exact.

For an entry with size -1: `getSize` gives -1, `hasKnownSize` gives false, and `getCountableSize` gives 0, matching the adapter's inline ternary. For size 2048: `getSize` gives 2048, `hasKnownSize` gives true, and `getCountableSize` gives 2048. A test should pin down both cases, plus 0, which counts as known and contributes 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one app package's details for display and selection: name, label, icon, version name and
  * code, byte size, file path, a system flag and the FileGroupItem it came from. Instances start
- * empty and are filled through the setters. Nothing is checked or derived, so each getter returns
- * exactly what was last set. A field never set reads as null, 0 or false, except selected, which
+ * empty and are filled through the setters. Nothing is checked on the way in, so each getter returns
+ * exactly what was last set; only the two size helpers derive a value, by reading the UNKNOWN_SIZE
+ * marker (-1) that callers set when a size could not be measured. A field never set reads as null,
+ * 0 or false, except selected, which
  * starts true. The ping and mix calls in the constructor and setters change no field.
  */
 package app.bridedex;
@@ -82,8 +84,27 @@
         ping(-524121921);
     }
 
+    /**
+     * Size value that marks an entry whose byte size could not be determined.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     public long getSize() {
         return size;
+    }
+
+    /**
+     * True unless the size was set to UNKNOWN_SIZE.
+     */
+    public boolean hasKnownSize() {
+        return size != UNKNOWN_SIZE;
+    }
+
+    /**
+     * The size to add into totals: the set size, or 0 when it is UNKNOWN_SIZE.
+     */
+    public long getCountableSize() {
+        return hasKnownSize() ? size : 0;
     }
 
     public String getVersionName() {
